The place search can show results for the wrong name. When a new name is searched before the previous answer has arrived, both answers reach the view, and a slow earlier one can replace the newer results or blank them if it failed. The view should only receive answers belonging to the latest search, where a changed name or a refresh begins a new one. Further pages of the same search must all still arrive.

Each call to searchPlace starts its own request through getPlaceListAll and subscribes to it independently. The work runs on the io scheduler, so two requests can finish in either order. Neither onNext nor onError asks whether the answer still matters: both go straight on to setPlaceListData. The view implements TextWatcher, so searches probably follow one another quickly while someone types, which is exactly when the order of answers becomes unreliable.

Take a search for "par" with isRefresh true, followed by "park" with isRefresh true, where "park" answers first. Today the view receives the "park" records and then the "par" records, so the list ends up contradicting the typed name. If the "par" request fails late instead, onError passes null after the good "park" records. With the new code the two calls get search numbers 1 and 2, and when "par" finally answers, 1 no longer equals mSearchId, so neither its records nor its null reaches the view.

The simple rule that only the most recent request counts would be wrong here, because searchPlace also serves paging. If page 2 and page 3 of "park" are both in flight with isRefresh false, dropping page 2 would leave a hole in the list. So I tie the number to the search rather than to the request: it moves on only when isRefresh is true or the name differs from mSearchName. Both pages then carry the same number and both are delivered. A refresh of the same name does move it on, since a leftover page from before the refresh has no place in the refreshed list. Comparing the names with Objects.equals keeps a null name working as a filter value like any other.

I considered disposing the earlier subscription instead. That would also save some work, but interrupting a running request in RxJava 2 can produce an error that no longer has an observer, and that goes to the global error handler, which may bring the app down. It would also need the same distinction between a new search and a further page. A number compared at delivery is smaller and leaves the request chain as it is. The cost is that an outdated request still runs to its end.

The super.onNext and super.onError calls stay ahead of the check, so whatever the base observer does for each answer still happens. The fields need no locking as long as searchPlace is called on the main thread, which is probably the case for a view callback, since answers are delivered there too. One consequence for the view is that a superseded request no longer produces any setPlaceListData call. The newer search still produces its own, but it remains to be checked that a loading indicator for a further page is cleared when a refresh overtakes it.

Tests should control the order of answers. They should pin down that a late success and a late failure of an earlier name are both ignored, that two pages of one name both arrive with isRefresh false, that a refresh of the same name discards an older page, and that a failure of the latest search still passes null. The comments describing delivery also have to state the new rule.

@@ -2,7 +2,8 @@
  * Runs a paged name search over all places, ten per page, for PlaceRelationView. The search reuses
  * the all-places repository call with the name as the filter. The request runs on the io scheduler
  * and the result is delivered on the main thread, with the caller's isRefresh flag returned
- * unchanged each time.
+ * unchanged each time. A refresh or a changed name starts a new search; answers that still arrive
+ * for an earlier search are dropped, so the view only gets results for the latest one.
  */
 package com.tencent.cloud.iov.life.presenter.place.impl;
 
@@ -19,11 +20,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class PlaceRelationPresenter extends BaseIovPresenter<PlaceRelationView>
         implements IPlaceRelationPresenter {
 
+    // Name and number of the latest search. All pages of one search share its number.
+    private String mSearchName;
+    private int mSearchId;
+
+    /**
+     * Returns the number of the search that a request belongs to. A refresh or a changed name
+     * starts a new search; any other request is a further page of the current one.
+     */
+    private int resolveSearchId(String name, boolean isRefresh) {
+        if (isRefresh || !Objects.equals(name, mSearchName)) {
+            mSearchName = name;
+            mSearchId++;
+        }
+        return mSearchId;
+    }
+
     @Override
     public void searchPlace(String name, int pageNum, boolean isRefresh) {
+        final int searchId = resolveSearchId(name, isRefresh);
         PlaceRepository.getInstance().getPlaceListAll(name, pageNum, 10)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -32,9 +52,13 @@
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<PlaceBean>> response) {
                         super.onNext(response);
+                        // A newer search has started, so this answer is out of date.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         BaseListResponse<PlaceBean> list = response.getData();
                         // Only code 200 with a body sends the records to setPlaceListData; other
-                        // codes and any error pass null instead.
+                        // codes and any error of the latest search pass null instead.
                         if (200 == response.getCode() && list != null) {
                             mBaselovView.setPlaceListData(list.getRecords(), isRefresh);
                         } else {
@@ -46,6 +70,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure must not clear the results of a newer search.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         mBaselovView.setPlaceListData(null, isRefresh);
                     }
                 });
